The player window can be switched to fullscreen with TAB or RETURN, but there is no way back to a window. Holding the key also re-sends the fullscreen request on every frame. The arrow keys push the window off the desktop without limit, and they still "move" it while in fullscreen. The window can only be closed with the window button. If no 640x480 mode is found, or setting one fails, the display silently opens in an unknown mode.

Wanted:
- TAB or RETURN toggles fullscreen once per key press.
- Leaving fullscreen restores the window at its last position.
- The window stays on the desktop, including at start-up.
- ESC ends the player.
- When no mode can be set, a plain 640x480 window is used.

Each frame, mainloop polls the keyboard. It calls Display.setFullscreen(true) whenever TAB or RETURN is down. Nothing ever calls it with false, so once the player goes fullscreen it stays there until it exits. Because the test is on the key being down rather than on it being pressed, a key held for thirty frames issues thirty identical fullscreen requests. The static field fullscreen is only read once, at start-up, so after the switch it no longer says what state the display is in.

The arrow keys decrement or increment x and y and call Display.setLocation. There is no bound at all. Holding LEFT from x=0 walks the window to -1, -2 and onwards until it is gone from view. The starting value x=750 already pushes a 640 pixel wide window past the right edge of any desktop narrower than 1390 pixels. In fullscreen the arrows keep changing x and y as well. Those values are then wrong when a way back to a window exists.

The local running flag in mainloop is initialised to true and never changed. So the loop ends only on a close request or an exception. A player that hides the mouse pointer and may be fullscreen has no usable close button, so a key to quit is really missing. ESC is the obvious one. Setting running to false lets the existing path in run() destroy the display and exit normally, instead of inventing a second shutdown route.

The display mode has a similar gap. run() ignores the result of findDisplayMode. The comment there even admits that when nothing matches, the display is created in whatever mode happens to be current. Inside findDisplayMode, a failure of Display.setDisplayMode is printed and the mode is still returned. So a non-null result does not even mean the mode is in effect.

I want to fix these together, because they are all one concern: how the player window is set up and controlled.

For the toggle, I keep a local togglekeydown in mainloop that remembers whether TAB or RETURN was down in the previous frame. The switch happens only on the frame where the key goes from up to down. The switching itself goes into a small method that flips the static fullscreen field. A failed Display.setFullscreen call is caught and printed there, and the display stays as it was. The other option is to let the exception escape into mainloop's catch, which would end the whole player. Losing the demo because a mode switch failed is much worse than staying in the current state, so I catch it locally. When returning to a window, the method calls Display.setLocation(x,y) so the window comes back where it was. The field is only updated after setFullscreen succeeds, so it always describes the real state.

Fullscreen is only allowed when the mode came from the list of available modes, since only such a mode is meant for fullscreen. I track that in a static fullscreencapable field. It is set in run() from the result of findDisplayMode. When it is false, a toggle request prints a message and does nothing. The start-up call also becomes Display.setFullscreen(fullscreen && fullscreencapable), and fullscreen is reset to false in the fallback case. The default is false today, so normal start-up does not change.

For the fallback I let findDisplayMode mean what it says. A mode is returned only after Display.setDisplayMode succeeded. A mode that throws is printed and skipped, and the search continues with the next matching entry, returning null when none could be set. Then run() checks for null, prints a line and sets new DisplayMode(screenwidth, screenheight), a plain window mode. I considered leaving findDisplayMode alone and checking Display.getDisplayMode() afterwards. That would duplicate the matching rules in two places, and it keeps a method whose return value lies. The javadoc and both comments that describe the old behaviour are rewritten to match. The public signature of findDisplayMode stays the same, and nothing in the program appears to call it besides run().

For keeping the window on screen, I read Display.getDesktopDisplayMode() once in run(), before the display is created, and keep it in a static desktopmode field. A clamp method limits x to the range from 0 to the desktop width minus screenwidth, and y likewise with the height. The upper bound is applied first and the lower bound second. So on a desktop smaller than the window, the position ends at 0 rather than at a negative value. If desktopmode is null, the clamp does nothing, which keeps today's unbounded behaviour instead of guessing a size.

The arrow keys now go through a move method. It returns at once in fullscreen, otherwise adjusts x and y by one pixel, clamps, and calls setLocation. Each held key still moves the window one pixel per frame as before. The existing "xy window:" print on DOWN stays where it is.

Two examples. First, a 1280x1024 desktop at start-up. Today the window opens at 750,0 and its right edge sits at 1390, 110 pixels beyond the desktop. With the clamp, the upper bound for x is 1280 - 640 = 640, so the window opens at 640,0, fully visible. On a desktop 1390 or more wide, x=750 is already in range and nothing changes. Second, the window at x=0 with LEFT held for five frames. Today x ends at -5. With the new code every step is clamped back to 0.

For the toggle: today, pressing TAB once in a window and again later leaves the player fullscreen both times. With the new code the first press goes fullscreen, and the second press returns to a window at the remembered x,y. Holding TAB causes one switch, not one per frame.

ESC sets running to false. The loop condition is checked at the top of the next iteration, so the current frame still renders and updates before the loop ends. Control then returns to run(), which destroys the display, prints "endee..." and exits, as it does today after a close request.

A test should pin down several things:
- the clamp for a desktop larger than, equal to and smaller than the window;
- a toggle pressed twice ending in windowed mode with the location restored;
- a held toggle key switching only once;
- findDisplayMode returning null when no listed mode can be set;
- a fullscreen request being refused when the fallback mode is in use.

The header comment of the class also changes. It should say that the keys toggle fullscreen rather than switch to it, that ESC ends the loop, and that a plain window is used when no matching mode can be set.

@@ -1,10 +1,12 @@
 /*
  * Runs an LWJGL window on its own thread and redraws it in a loop. run() creates the shared
- * resource manager and picks a 640x480 mode with at least 24 bits per pixel. It then creates the
- * display, hides the pointer and enters mainloop. When that loop ends, the display is destroyed
- * and the JVM exits. Each frame drains the texture queue, handles keys that move the window or
- * switch it to fullscreen, resets GL state, renders currentscene and counts frames into the window
- * title. Other threads change what is drawn through setScene.
+ * resource manager and picks a 640x480 mode with at least 24 bits per pixel; if no such mode can
+ * be set, a plain 640x480 window is used and fullscreen stays unavailable. It then creates the
+ * display, hides the pointer, places the window inside the desktop and enters mainloop. When that
+ * loop ends, the display is destroyed and the JVM exits. Each frame drains the texture queue,
+ * handles keys that move the window (kept inside the desktop), toggle between fullscreen and
+ * windowed mode or end the loop (ESC), resets GL state, renders currentscene and counts frames
+ * into the window title. Other threads change what is drawn through setScene.
  */
 package opengl;
 
@@ -32,14 +34,16 @@
 	static int fps=-1;
 	
 	/**
-	 * Runs until the window is asked to close; any exception ends the loop, and control returns to
-	 * run(), which then destroys the display.
+	 * Runs until the window is asked to close or ESC is pressed; any exception ends the loop, and
+	 * control returns to run(), which then destroys the display.
 	 */
 	public void mainloop()
 	{
 		int frames=0;
 		long fpsstart=0;
 		boolean running=true;
+		// Whether TAB or RETURN was down in the previous frame, so a held key toggles only once.
+		boolean togglekeydown=false;
 		try
 		{
 			while(!Display.isCloseRequested()&& running)
@@ -57,14 +61,19 @@
 				}
 				
 				Keyboard.poll();
-				// Either key only switches to fullscreen; no key here switches back to a window.
-				if(Keyboard.isKeyDown(Keyboard.KEY_TAB)||Keyboard.isKeyDown(Keyboard.KEY_RETURN)) Display.setFullscreen(true);
+				// ESC ends the loop; run() then destroys the display and exits.
+				if(Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) running=false;
+				// Either key toggles between fullscreen and a window, once per press.
+				boolean togglekey=Keyboard.isKeyDown(Keyboard.KEY_TAB)||Keyboard.isKeyDown(Keyboard.KEY_RETURN);
+				if(togglekey && !togglekeydown) toggleFullscreen();
+				togglekeydown=togglekey;
 				// Each held arrow key moves the window one pixel per frame, with x and y tracking
-				// its position from the start point set in the fields.
-				if(Keyboard.isKeyDown(Keyboard.KEY_LEFT)) Display.setLocation(--x,y);
-				if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) Display.setLocation(++x,y);
-				if(Keyboard.isKeyDown(Keyboard.KEY_UP)) Display.setLocation(x,--y);
-				if(Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {Display.setLocation(x,++y);System.out.println("xy window:"+x+" "+y);}
+				// its position from the start point set in the fields. The window is kept inside
+				// the desktop, and in fullscreen the keys do nothing.
+				if(Keyboard.isKeyDown(Keyboard.KEY_LEFT)) moveWindow(-1,0);
+				if(Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) moveWindow(1,0);
+				if(Keyboard.isKeyDown(Keyboard.KEY_UP)) moveWindow(0,-1);
+				if(Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {moveWindow(0,1);System.out.println("xy window:"+x+" "+y);}
 				// Adds at least 4 ms to every frame, so the loop runs at most about 250 frames per
 				// second.
 				Thread.sleep(4);
@@ -113,6 +122,12 @@
 	static boolean fullscreen=false;
 	static boolean vsynch=false;
 	
+	// True when the display mode was taken from the list of available modes; only then can the
+	// display go fullscreen.
+	static boolean fullscreencapable=false;
+	// The desktop mode read at start-up, used to keep the window on screen; null if unknown.
+	static DisplayMode desktopmode=null;
+	
 	public static resourcemanager resman=null;
 	
 	public demoplayer2(){ }
@@ -120,6 +135,58 @@
 	public void setScene(gui_scene scene)
 	{
 		currentscene=scene;
+	}
+	
+	/**
+	 * Switches between fullscreen and a window. Going back to a window places it at the position
+	 * it had before. A failed switch is printed and the display stays in its current state.
+	 */
+	void toggleFullscreen()
+	{
+		boolean wanted=!fullscreen;
+		if(wanted && !fullscreencapable)
+		{
+			System.out.println("fullscreen not available for this display mode");
+			return;
+		}
+		try
+		{
+			Display.setFullscreen(wanted);
+			fullscreen=wanted;
+			if(!fullscreen) Display.setLocation(x,y);
+		} catch (Exception e)
+		{
+			System.out.println("fullscreen switch failed: "+e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the window by dx,dy pixels, keeping it inside the desktop. Does nothing in
+	 * fullscreen, so x and y keep the windowed position.
+	 */
+	void moveWindow(int dx, int dy)
+	{
+		if(fullscreen) return;
+		x+=dx;
+		y+=dy;
+		clampWindowPosition();
+		Display.setLocation(x,y);
+	}
+	
+	/**
+	 * Limits x and y so the whole window lies on the desktop. On a desktop smaller than the
+	 * window the position ends at 0,0. Does nothing when the desktop size is unknown.
+	 */
+	void clampWindowPosition()
+	{
+		if(desktopmode==null) return;
+		int maxx=desktopmode.getWidth()-screenwidth;
+		int maxy=desktopmode.getHeight()-screenheight;
+		if(x>maxx) x=maxx;
+		if(y>maxy) y=maxy;
+		if(x<0) x=0;
+		if(y<0) y=0;
 	}
 	
 	
@@ -149,9 +216,19 @@
 			try
 			{
 				
-				// The chosen mode is set inside findDisplayMode and the return value is ignored,
-				// so if no mode matches, the display is created in whatever mode is current.
-				findDisplayMode(screenwidth, screenheight, 24);
+				desktopmode=Display.getDesktopDisplayMode();
+				
+				// The chosen mode is set inside findDisplayMode. If no listed mode could be set,
+				// a plain window of the same size is used instead, and fullscreen stays off.
+				DisplayMode mode=findDisplayMode(screenwidth, screenheight, 24);
+				if(mode==null)
+				{
+					System.out.println("no matching display mode, using a window of "+screenwidth+"x"+screenheight);
+					Display.setDisplayMode(new DisplayMode(screenwidth, screenheight));
+					fullscreencapable=false;
+					fullscreen=false;
+				}
+				else fullscreencapable=true;
 				
 				// Arguments are 24 colour bits, 8 alpha bits, 24 depth bits, no stencil, and
 				// multisampling samples (0 means none).
@@ -161,7 +238,7 @@
 				
 				
 				Display.setVSyncEnabled(vsynch);
-				Display.setFullscreen(fullscreen);
+				Display.setFullscreen(fullscreen && fullscreencapable);
 				
 				Keyboard.create();
 				
@@ -172,6 +249,8 @@
 					Mouse.setNativeCursor(cursor);
 				}
 				
+				// The start position is pulled inside the desktop before the window is placed.
+				clampWindowPosition();
 				Display.setLocation(x,y);
 				
 				mainloop();
@@ -198,7 +277,8 @@
 	/**
 	 * Try and find a display mode that matches the specified width and height at
 	 * a bpp that's greater than or equal to the given bpp and a frequency of at
-	 * most 60. This method will also set the selected mode as the display mode
+	 * most 60. This method will also set the selected mode as the display mode; a matching mode
+	 * that cannot be set is skipped and the search goes on with the next one.
 	 * 
 	 * @param width
 	 *            The required width of the display
@@ -206,7 +286,8 @@
 	 *            The required height of the dispaly
 	 * @param bpp
 	 *            The minimum bits per pixel
-	 * @return the matching display mode, or null if none was found
+	 * @return the matching display mode that was set, or null if none was found or none could
+	 *         be set
 	 */
 	public static DisplayMode findDisplayMode(int width, int height, int bpp)
 	{
@@ -222,13 +303,13 @@
 					try
 					{
 						Display.setDisplayMode(modes[i]);
+						return modes[i];
 					} catch (Exception e)
 					{
+						// A mode that cannot be set is skipped and the search goes on with the
+						// next matching one.
 						e.printStackTrace();
 					}
-					// The mode is returned even when setDisplayMode threw; that failure is only
-					// printed.
-					return modes[i];
 				}
 			}
 			return null;
